Teacher tiles only ever show the avatar, the name and the label images. The layout has an id field, and unbind clears it, but bind never fills it, so that field is always empty. Some screens want to show each teacher's id under the name. The presenter should let whoever creates it choose this. Screens that don't choose it must look and behave exactly as they do now. The "more favourite teachers" tile, whose id is empty or "0", is not a real teacher and must never show that id, even when the option is on.

Today bind, for a Teacher item, wires the focus and presenter listeners, sets the name, loads the avatar and the label images, and installs the click handler. The comment right above the name assignment says it plainly: the id and level fields are cleared in unbind but not filled by bind. So idText is looked up, null-checked and cleared on every recycle, yet it never carries any content. That is the gap I want to close, at least for the id. The Teacher type exposes getId, and the file already uses it. I see no accessor for a level here, so levelText stays as it is, and the comment will still say so.

Whether to show the id is a per-screen choice, and this presenter is already configured per screen through its constructor with focusTag. So the natural home for the option is a second constructor argument, stored in a final field next to focusTag, with a getter in the same style as getFocusTag. The existing single-argument constructor stays and delegates with false, so every current `new TeacherCirclePresenter(tag)` keeps exactly today's tiles. I considered a mutable setter instead. But focusTag is final and read from the inner holder through the outer instance, and a setter could change behaviour between binds of the same list. A constructor flag matches the existing pattern and avoids that.

The tricky part is the "more favourite teachers" tile. onTeacherClick treats an id that is empty, or equal to "0", as that entry. It does this with two separate branches whose bodies are identical, which its own comment admits. If bind is to hide the id for that entry, it needs the same test. Copying `id.length() == 0 || Guards.areEqual(id, "0")` into bind would leave two places that must agree forever. So I want one static predicate, isMoreEntry, in the holder, beside the existing static helpers. The click handler collapses its two identical branches into one guarded by that predicate. This keeps click routing and id display consistent by construction.

I need the click behaviour to stay exactly as it is. The old code checks `id.length() == 0` first, which throws on a null id. Only then does it compare `getId()` with "0" via Guards.areEqual. isMoreEntry evaluates the same two tests, in the same order, on the same value. So a null id still throws at the same point, and the comment about getId being dereferenced remains true. The Logger call still runs first. The favourites navigation still uses holder.a's context, and tracking still uses the clicked view's context with the same category and label. The comment that spoke of "three branches" and "the branch below" needs rewording to two branches. The loose comment above onTeacherClick about empty or "0" ids moves onto the predicate, where it now belongs.

In bind, the new block runs only when idText exists and the presenter's flag is set. With the flag off, nothing touches idText, so it keeps whatever unbind left, which is null text. That is identical to today. With the flag on, I read the id once. Unlike the click path, bind should not start throwing for a teacher with a null id just because the option was turned on. So I check for null before calling isMoreEntry, and a null id simply yields an empty field. For the "more" entry I set the text to null explicitly, rather than leaving it. That way the field is correct even if something other than unbind wrote to it.

Two examples. A teacher with id "15", on a presenter built as `new TeacherCirclePresenter(tag)`: currently the tile shows the name and an empty id field, and a click opens teacher "15" and tracks "15". With the change, the result is exactly the same. On a presenter built with `new TeacherCirclePresenter(tag, true)`, the same teacher shows "15" in idText, and the click behaves the same. A tile whose id is "0", on the same opted-in presenter, shows an empty id field. Its click opens favourite teachers with the fixed label, as before.

What else is affected: unbind already clears idText, so recycled tiles start blank whichever presenter they came from, and nothing there needs to change. The class header comment lists what a tile shows, so it should mention the optional id. The new field's doc comment should state that the "more" entry stays blank. I add no formatting prefix to the id. The layout probably supplies any label around the field, and inventing a text would risk clashing with it.

The inner holder is non-static, so bind can call getShowTeacherId on the outer presenter, the same way it already calls getFocusTag. isMoreEntry is static, like scaleOnFocus and onTeacherClick, so both bind and the static click handler can call it unqualified. No new imports are needed: Guards is already imported and used the same way.

A test should pin down several things. With the single-argument constructor, binding a teacher with id "15" leaves idText empty. With the flag on, the same bind puts "15" in idText. With the flag on, ids "" and "0" leave idText empty, and a null id neither throws during bind nor shows text. isMoreEntry should return true for "" and "0" and false for "15". Clicking an "" tile and a "0" tile should both open favourite teachers and track the fixed label. Clicking "15" should open that teacher and track "15".

The scope stays narrow: one option, one shared predicate that both the display and the click routing use, and the comments those two touch. The duplicated focus-listener setup earlier in bind is a separate matter, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Binds Teacher items to circular tiles with an avatar, a name and up to three label images. On
+ * Binds Teacher items to circular tiles with an avatar, a name, optionally the teacher's id, and up
+ * to three label images. On
  * bind the tile gets focus scaling and the presenter's listener on its focus layout. Its click
  * either opens the favourite-teachers screen or the teacher's own page, and logs an analytics
  * event. A teacher marked as default also passes the presenter's tag to setDefaultFocus. Unbind
@@ -40,6 +41,16 @@
         return this.focusTag;
     }
 
+    /**
+     * When true, bind writes the teacher's id into the id field; the "more favourite teachers"
+     * entry (empty or "0" id) still leaves it blank.
+     */
+    public final boolean showTeacherId;
+
+    public final boolean getShowTeacherId() {
+        return this.showTeacherId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.teacher_circle_view;
@@ -51,8 +62,17 @@
     }
 
     public TeacherCirclePresenter(String focusTag) {
+        this(focusTag, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether tiles show the
+     * teacher's id under the name.
+     */
+    public TeacherCirclePresenter(String focusTag, boolean showTeacherId) {
         super();
         this.focusTag = focusTag;
+        this.showTeacherId = showTeacherId;
     }
 
     /**
@@ -116,10 +136,19 @@
                 });
 
 
-                // Only the name is set here; the id and level fields are cleared in unbind but not
-                // filled by bind.
+                // The name is always set; the id is set only when the presenter asks for it and the
+                // teacher is a real one. The level field is cleared in unbind but not filled by bind.
                 if (this.nameText != null) {
                     this.nameText.setText(((Teacher)item).getName());
+                }
+
+                if (this.idText != null && getShowTeacherId()) {
+                    String teacherId = ((Teacher)item).getId();
+                    if (teacherId != null && !isMoreEntry(teacherId)) {
+                        this.idText.setText(teacherId);
+                    } else {
+                        this.idText.setText(null);
+                    }
                 }
 
                 ImageLoader.INSTANCE.loadWithMode(this.headImage, ((Teacher)item).getImg_header(), 1);
@@ -182,15 +211,22 @@
             StringResolver.scaleView$default(StringResolver.INSTANCE, view, hasFocus, 0.0F, 0, 0, 28, null);
         }
 
-        // an empty or "0" id stands for the "more favourite teachers" entry
+        /**
+         * An empty or "0" id stands for the "more favourite teachers" entry. Like the click handler,
+         * this dereferences id, so callers pass a non-null value.
+         */
+        public static final boolean isMoreEntry(String id) {
+            return id.length() == 0 || Guards.areEqual(id, "0");
+        }
+
+        // Opens the favourite-teachers screen for the "more" entry and the teacher page otherwise.
         public static final void onTeacherClick(final Object item, TeacherCircleViewHolder holder, View it) {
 
-            // Logs the item's string form first, then picks one of three branches by id; the first
-            // two branches do the same navigation and tracking.
+            // Logs the item's string form first, then picks one of two branches by id.
             Logger.log("TeacherInfo",String.valueOf(item));
             String id = ((Teacher)item).getId();
             // getId is dereferenced here, so the bound teacher must carry a non-null id.
-            if (id.length() == 0) {
+            if (isMoreEntry(id)) {
 
                 Navigator navigator = Navigator.INSTANCE;
                 Context context = holder.a.getContext();
@@ -199,13 +235,6 @@
                 // person_teacher category as the branch below.
                 Analytics.INSTANCE.trackEvent(it.getContext(), "person_teacher", "更多收藏的老师");
 
-            } else if (Guards.areEqual(((Teacher)item).getId(), "0")) {
-
-                Navigator navigator = Navigator.INSTANCE;
-                Context context = holder.a.getContext();
-                navigator.openFavoriteTeachers(context);
-                Analytics.INSTANCE.trackEvent(it.getContext(), "person_teacher", "更多收藏的老师");
-
             }
             else{
 
